The string helpers that build their own text treat a null string differently depending on where it sits. A null in a later position comes out as the word "null", just as ordinary Java concatenation writes it, but a null in the first position ends in a NullPointerException. These helpers stand in for plain concatenation, often inside messages, so a missing value should appear in the text and not replace it with an unrelated crash. All five should treat null the same way in every string position. Results for non-null strings must stay exactly as they are.

Five helpers here build a new text from loose parts: concatInt, concatIntString, concatIntStringInt, buildFiveParts and concatThree. Each one opens with new StringBuilder(first part) and then chains append for the rest. They read like spelled-out versions of the + operator, and their parameters are plain strings and ints, so a reader expects them to give what + would give for the same parts.

That expectation fails in exactly one position. The StringBuilder constructor that takes a String reads the string's length straight away, so a null argument throws NullPointerException. The append method that takes a String is more forgiving and writes the four letters "null". Because the first part goes through the constructor and every later part goes through append, the same missing value has two different outcomes depending only on its place in the argument list.

Two calls make this concrete. Today concatIntString("page ", 3, null) returns "page 3null", while concatIntString(null, 3, " of") never returns and throws instead. With + the second would be "null3 of". In the same way concatInt(null, 5) throws today where concatenation gives "null5". After the change those two calls return "null3 of" and "null5", and the first call keeps its present result of "page 3null".

The reason to care is where such helpers tend to be used. PriorityMapping, for one, builds the message of an IllegalArgumentException with concatInt. When a message is assembled for an error, a null in the leading part should show up as text that helps someone find the mistake. As things stand, the failure of the helper would hide the failure being described. The callers I know of pass literal prefixes, so they are not hit by this, but nothing in the signatures says the first string is special.

I want the rule for the first part to live in one place, so I add a small private method, startWith, that takes the first string and returns a builder already holding it. Inside, it passes the value through String.valueOf before handing it to the constructor. For null that yields "null"; for any other string it yields the string itself. The five helpers then begin from it and keep their append chains as they are.

The obvious alternative is to write new StringBuilder().append(first) in each helper. It gives the same text, but it repeats a subtle choice five times with nothing to explain it, and the shorter constructor form looks like a harmless tidy-up to whoever touches the line next. A named method with a comment makes the choice deliberate. It also keeps the constructor that is used now, so the builder begins with the same room for non-null strings as it does today.

I also consider replacing the bodies with the + operator itself. That suits the three helpers that return a String, but buildFiveParts and concatThree hand back a StringBuilder so that callers can go on appending. Those two would still need a builder opened safely, and the file would end up with two styles for one job. Starting all five the same way is easier to check.

Two other treatments of null I reject. Writing an empty string for a null first part would avoid the exception but would still disagree with the later positions, which write "null". Making the later positions throw as well would be consistent, yet it would break calls that succeed now, such as concatThree("a", null, "c"), whose builder holds "anullc". Matching the lenient behaviour is the only option that makes every position agree without taking any result away.

The edge cases are few. An empty first string stays empty, since String.valueOf returns it unchanged. A first part that really is the word "null" becomes indistinguishable from a missing one, but later positions and ordinary concatenation already have that ambiguity. The int parts cannot be null, and they are still appended in decimal. There is one visible difference for callers: code that catches the NullPointerException from a null first string would no longer see it, and I think it unlikely that anything depends on that.

The two builder-returning helpers need a little extra thought, because their result stays open to change. startWith creates a new builder on each call, so nothing is shared between callers, just as nothing is shared now. With a null first part, buildFiveParts(null, 1, "x", 2, "]") returns a builder holding "null1x2]", and the caller can append to it as usual. Neither return type nor any signature changes.

Some comments have to follow. The header says that each helper stands alone, which stops being true once five of them rely on a common starting point, so I reword that sentence and keep the statement about holding no state. I also put the null rule there, because it applies to a group of methods and not to one. The individual descriptions gain an example with a null part, and concatIntStringInt and concatThree, which have no description at present, get a short one.

A test should pin each of the five helpers with null in the first position and compare the result with the matching + expression, since that expression is the rule itself. It should also cover null in the other string positions, to show that they still write "null", and one fully non-null call per helper, for example concatInt("item", 5) giving "item5". For the two that return a builder, the test should append something more afterwards and compare the whole content.

@@ -1,7 +1,11 @@
 /*
  * Gathers small static helpers for string building, float hashing, text and window coloring and ad
  * logging. The class also acts as a Bundleable.Creator that rebuilds TrackSelectionParameters from
- * a Bundle. Each helper stands alone, and none keeps state between calls.
+ * a Bundle. No helper keeps state between calls.
+ *
+ * The string helpers that start from a String, and not from a caller's StringBuilder, follow the
+ * rule of the + operator: a null string in any position is written as the text "null". They all
+ * open their builder through startWith, which applies that rule to the first part.
  */
 package unnamed;
 
@@ -47,34 +51,54 @@
 	}
 
 	/**
-	 * The int is appended in decimal; for example, ("item", 5) gives "item5".
+	 * Opens a new builder that already holds the first part of a concatenation.
+	 *
+	 * The StringBuilder(String) constructor throws NullPointerException for null, while append
+	 * writes "null". Going through String.valueOf makes the first part behave like every later
+	 * part. A non-null string reaches the constructor unchanged.
+	 */
+	private static StringBuilder startWith(String first)
+	{
+		return new StringBuilder(String.valueOf(first));
+	}
+
+	/**
+	 * The int is appended in decimal; for example, ("item", 5) gives "item5". A null left part is
+	 * written as text, so (null, 5) gives "null5".
 	 */
 	public static String concatInt(String left, int right)
 	{
-		return new StringBuilder(left).append(right).toString();
+		return startWith(left).append(right).toString();
 	}
 
 	/**
-	 * For example, ("page ", 3, " of") gives "page 3 of".
+	 * For example, ("page ", 3, " of") gives "page 3 of". A null prefix or suffix is written as
+	 * text, so (null, 3, " of") gives "null3 of" and ("page ", 3, null) gives "page 3null".
 	 */
 	public static String concatIntString(String prefix, int number, String suffix)
 	{
-		return new StringBuilder(prefix).append(number).append(suffix).toString();
+		return startWith(prefix).append(number).append(suffix).toString();
 	}
 
+	/**
+	 * For example, ("row ", 2, ", column ", 7) gives "row 2, column 7". Either string may be null
+	 * and is then written as "null".
+	 */
 	public static String concatIntStringInt(String first, int second, String third, int fourth)
 	{
-		return new StringBuilder(first).append(second).append(third).append(fourth)
+		return startWith(first).append(second).append(third).append(fourth)
 			.toString();
 	}
 
 	/**
 	 * Returns the builder instead of a string, so callers can keep appending before converting.
+	 * Each call gives a new builder. Any of the three strings may be null and is then written as
+	 * "null"; for example, (null, 1, "x", 2, "]") gives a builder that holds "null1x2]".
 	 */
 	public static StringBuilder buildFiveParts(String part1, int part2, String part3, int part4,
 		String part5)
 	{
-		return new StringBuilder(part1).append(part2).append(part3).append(part4).append(part5);
+		return startWith(part1).append(part2).append(part3).append(part4).append(part5);
 	}
 
 	/**
@@ -119,8 +143,14 @@
 		paramStringBuilder.append(paramMaxAdFormat.getLabel());
 		paramStringBuilder.append(something);
 	}
+
+	/**
+	 * Joins the three strings in order and returns the new builder, so callers can keep appending
+	 * before converting. Any of them may be null and is then written as "null"; for example,
+	 * (null, "b", "c") gives a builder that holds "nullbc".
+	 */
 	public static StringBuilder concatThree(String tag, String message, String something) {
-		return new StringBuilder(tag).append(message).append(something);
+		return startWith(tag).append(message).append(something);
 	}
 	/**
 	 * Returns the builder's full content, including whatever it held before this call, not just
